The positioning screen's input fields start their search or arrival confirmation only when the main Enter key is pressed. Some hardware keyboards and barcode scanners end their input with the numeric keypad's Enter key instead. On those devices, pressing or scanning into the location, article, lot or quantity field does nothing, and the operator has to tap the button by hand. The keypad Enter should behave exactly like the main Enter key in every one of these fields. It should consume the key on press and release and run the action on release.

The listener is attached to four input fields on the positioning screen. Mode 0 is on the location input, 1 on the article search input, 2 on the quantity input, and 3 on the lot search input. In every branch the only test for whether the key matters is `keyCode == 66`. That is the main Enter key. If it matches, the listener returns true for both down and up events, and on the up event (action 1) it calls the fragment: `searchLocation`, `searchArticle`, `confirmArrival` or `searchLot`. Any other key code gets `handled = false`, so the view handles it normally.

The gap is that Android has a second Enter key code, 160, for the Enter key on a numeric keypad. External keyboards with a number block send it, and so do barcode scanners configured to end a scan with the keypad terminator. For those devices the current check fails. The listener returns false, the field gets the key like any other, and nothing is searched. On a warehouse screen built around scanning codes into fields, that is a real gap. It affects all four fields in the same way because the same literal comparison appears in all four branches.

Take a concrete case. The location field holds a scanned code, and the scanner ends with key code 160. The down event arrives, then the up event with action 1. Today both fall through to `handled = false`, and `searchLocation` is never called. After the change, the down event returns true with no call, and the up event returns true and calls `searchLocation` with the normalized field text. That is the same as what key code 66 produces today. A key code 66 press behaves exactly as before. A letter key, say code 29, still returns false in every mode and reaches the view.

Rather than writing `keyCode == 66 || keyCode == 160` four times, I want one small private static helper that says whether a key code counts as Enter. Each branch asks that helper. This keeps the four branches in step, so a future fifth accepted code, or a change of mind, only touches one place. The two codes become named constants so the comparison reads clearly. I keep the numeric values rather than using the `KeyEvent` constants, because the file already works with raw numbers and explains them in comments. The values 66 and 160 match Android's `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

I considered accepting `KEYCODE_DPAD_CENTER` or Tab as well, since some scanners can be set to send Tab. Tab is how users move between fields, though, and taking it over would break normal focus traversal. DPAD_CENTER on touch devices can also mean selecting a view. The numeric keypad Enter has no such other meaning in a single-line field, so it is the safe addition. I also considered a constructor option to turn the keypad Enter on or off per field. Nothing suggests any field should ignore it, and the fragment's four constructor calls would all pass the same value. A plain shared rule is simpler and leaves those calls untouched.

The edge cases stay as they are for the main Enter key. The key is consumed on both down and up, so the field never gets a stray newline or default action. The action runs only when `getAction()` is 1, so a held key that repeats down events does not fire repeated searches. The keypad Enter now follows exactly the same path. It is also consumed on the down event, which matters because the field's default handling of the keypad Enter could otherwise move focus or insert text before the up event arrives. The mode dispatch does not change: 0, 1 and 2 have their own cases, and any other value falls through to the lot search, as the comment before that block says.

The comments need to follow. The class header says the actions start "from the Enter key". I'll say both the main and the numeric keypad Enter key count. The comment above `onKey` currently says key code 66 is ENTER. It should name both codes while keeping the note that action 1 is ACTION_UP, and that the key is consumed on down and up with the search running on up. The comment in case 0 about keys other than Enter returning false stays true, because "Enter" now simply means either key.

Nothing outside the file has to change. The constructor signature and the public `mode` and `fragment` fields stay as they are. The fragment creates the listeners with modes 0 through 3 and keeps compiling and behaving the same for the main Enter key. The new constants and the helper are private, so no caller can come to rely on them.

A test should drive `onKey` with a mocked `KeyEvent` for each mode. For key code 160, the down event should return true without touching the fragment. The up event should return true and call the matching fragment method with the field's current text, including the `normalizeCode` result for mode 0. The same assertions with 66 should still pass unchanged. Another key code, such as 29, should return false with no fragment call in every mode, including a mode value like 3 that takes the fallback branch.

I will also double-check that the helper stays static and free of state, so it can be used from all four branches without reaching through `this`. The branch bodies themselves stay unchanged apart from the condition. The risk is limited to which key codes count as Enter.

@@ -1,6 +1,7 @@
 /*
  * Starts the positioning screen's searches and arrival confirmation from the Enter key in an input
- * field, with the integer mode choosing the action. Modes 0 to 2 search a location, search an
+ * field, either the main Enter key or the Enter key of a numeric keypad, which some hardware
+ * keyboards and barcode scanners send instead, with the integer mode choosing the action. Modes 0 to 2 search a location, search an
  * article or confirm arrival, and any other mode searches a lot. Each branch reads the field's
  * current text on key release and makes the same fragment call as the matching button in
  * ActionClickListener2.
@@ -17,13 +18,18 @@
     public final int mode;
     public final PositioningFragment fragment;
 
+    // Key code of the main Enter key (KEYCODE_ENTER).
+    private static final int KEY_ENTER = 66;
+    // Key code of the numeric keypad's Enter key (KEYCODE_NUMPAD_ENTER).
+    private static final int KEY_NUMPAD_ENTER = 160;
+
     public SearchKeyListener(PositioningFragment fragment, int mode)
     {
         this.mode = mode;
         this.fragment = fragment;
     }
 
-    // Key code 66 is ENTER, action 1 is ACTION_UP: the key is consumed on both down and up, the search runs on up.
+    // Key codes 66 (ENTER) and 160 (NUMPAD_ENTER) both count as Enter, action 1 is ACTION_UP: the key is consumed on both down and up, the search runs on up.
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event)
     {
@@ -34,7 +40,7 @@
                 // Keys other than Enter return false so the view still handles them, such as
                 // ordinary typing.
                 handled = false;
-                if(keyCode == 66) {
+                if(isEnterKey(keyCode)) {
                     int action = event.getAction();
                     // Returning true for the key-down event too keeps it from reaching the view's
                     // default handling.
@@ -49,7 +55,7 @@
             }
             case 1: {
                 handled = false;
-                if(keyCode == 66) {
+                if(isEnterKey(keyCode)) {
                     int action = event.getAction();
                     handled = true;
                     if(action == 1) {
@@ -62,7 +68,7 @@
             }
             case 2: {
                 handled = false;
-                if(keyCode == 66) {
+                if(isEnterKey(keyCode)) {
                     int action = event.getAction();
                     handled = true;
                     if(action == 1) {
@@ -76,7 +82,7 @@
 
         // Any mode other than 0, 1 or 2 lands here and searches lots.
         handled = false;
-        if(keyCode == 66) {
+        if(isEnterKey(keyCode)) {
             int action = event.getAction();
             handled = true;
             if(action == 1) {
@@ -87,4 +93,11 @@
 
         return handled;
     }
+
+    // True for the main Enter key and for the numeric keypad's Enter key, so that keyboards and
+    // scanners ending their input with either one trigger the same action.
+    private static boolean isEnterKey(int keyCode)
+    {
+        return keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER;
+    }
 }
